When a file identifier is read from JSON and file_id is absent, the reader silently fills in a placeholder made of two double quotes, so a misspelt or missing field looks like a successful parse. A repeated file_id is just as quiet: the last one wins. Callers that need a real identifier cannot detect either case. Please offer an opt-in strict way of reading that fails with a parse error when file_id is missing or repeated, and names any unrecognised fields when it is missing. Default reading and the written JSON must stay as they are.

The reading loop starts with fileId already set to a string of two double quotes. If the input never supplies file_id, that string goes straight into the FileId2 constructor, and the caller gets an object that looks like any other. The comment above the loop says as much, so this is intended behaviour, but it leaves no trace that the field was absent.

The second quiet case is repetition. Each time the key matches file_id, the local is simply assigned again, so the last occurrence wins. For a value whose whole content is one identifier, two conflicting identifiers in one object mean the document is ambiguous, and the present code settles the ambiguity without telling anybody.

Take the input {"fileId":"id:1"}, where the key is misspelt. Today the key does not equal file_id, its value is skipped, the loop ends, and the result is a FileId2 holding two double quotes. Nothing hints that id:1 was there under another name. With strict reading the same input ends in a JsonParseException whose message starts with: Required field "file_id" is missing; unknown fields: [fileId]. That points directly at the mistake.

Take also {"file_id":"id:1","file_id":"id:2"}. Today it yields a value holding id:2. Under strict reading the second occurrence raises a JsonParseException saying that the field appears more than once, assuming the parser itself lets the duplicate key through, which Jackson does unless its own duplicate detection is turned on. The default reader still returns id:2.

I cannot simply make the existing reader strict. The placeholder is a documented default, shared with the no-argument constructor, and other code probably parses through INSTANCE and tolerates sparse documents. Turning those into exceptions would be a behaviour change nobody asked for. So strictness has to be something a caller picks, and INSTANCE has to keep doing what it does.

The serializer already exposes itself as a shared constant, so the natural way to offer the choice is a second constant, STRICT, backed by a final boolean on the serializer. Both are immutable and can be shared freely. I keep a no-argument constructor that means lenient, because other code in the package may create its own FileIdSerializer, and make the boolean constructor private so that the two named modes remain the only ones.

An alternative is to let callers compare the parsed identifier with the placeholder after the fact. That cannot work reliably, because a document may carry file_id with exactly that text, and serializing a default-constructed FileId2 probably produces just such a document. Only the reading loop knows whether the key was present, so the presence has to be recorded there, in a separate boolean and not inferred from the string.

This also marks the limit of the feature. Strict reading is about the document's shape, not about whether the identifier makes sense. An object that spells out two double quotes as its file_id is still accepted, since the field is there exactly once. I think that is right: judging identifier contents needs rules that this class does not have, and inventing them here would be guesswork.

Unknown keys stay tolerated in both modes. For {"file_id":"id:1","size":3} the present code gives id:1, and strict reading gives id:1 too. Rejecting extra fields would break strict callers as soon as the producer adds one, which is a different concern from lacking an identifier. I do remember the skipped names in strict mode, only the names and never their values, so that the failure for a missing file_id can mention them.

The repeat check belongs before the second value is read, while the missing check can only happen once the loop has run out of fields. Both come ahead of constructing the FileId2, so a rejected document never yields a value. The checks do not look at expectEnveloped, so they hold equally when the caller has opened the object itself and when this method does. For input without the envelope, the missing check runs just before the closing brace is verified, which is fine because the loop has stopped at the end of the fields by then.

For the error type I use JsonParseException built from the parser and a message. The method works with the parser at hand, so the exception carries the location in the input, and callers that handle parse failures need no new handling. An IllegalArgumentException would be wrong here, as the fault lies in the document and not in an argument.

Three comments need care. The summary at the top should mention the two ways of reading. The remark in the no-argument constructor that the deserializer uses the same value when file_id is missing becomes only half true, so it should speak of the default deserializer. The loop comment likewise has to separate the default rules from the strict ones. The flag is consulted only while reading, and the description of STRICT should state that writing is the same, so nobody expects a different output format.

A test should pin both sides. Through INSTANCE, an empty object gives the placeholder and a repeated file_id gives the last value. Through STRICT, an empty object fails with a message that lists no unknown fields, the misspelt key fails with its name in the message, a repeat fails even when both values are equal, and a single file_id with an extra field succeeds. Running the missing and repeated cases with expectEnveloped both true and false would confirm that the two entry conditions behave alike.

@@ -2,7 +2,9 @@
  * Immutable value holding a non-null file identifier string. Equality and hashing are based only
  * on that string. A nested serializer converts it to and from JSON as a single file_id field.
  * toJson and toString both call the serializer's toJsonString, passing true and false
- * respectively. Deserializing caches each new value together with its toJson output.
+ * respectively. Deserializing caches each new value together with its toJson output. The default
+ * serializer falls back to a placeholder when file_id is absent, while the strict one requires
+ * file_id to be present exactly once.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -29,7 +33,8 @@
 
     public FileId2() {
         // The default is a two-character string made of two double quotes, not an empty string.
-        // The deserializer uses the same value when file_id is missing.
+        // The default deserializer uses the same value when file_id is missing. The strict one
+        // rejects such input instead.
         this("\"\"");
     }
 
@@ -71,7 +76,31 @@
     }
 
     static class FileIdSerializer extends JsonSerializerBase<FileId2> {
+        /**
+         * Default serializer. When reading, a missing file_id is replaced by a placeholder and the
+         * last of several file_id fields wins.
+         */
         public static final FileIdSerializer INSTANCE = new FileIdSerializer();
+
+        /**
+         * Serializer for callers that need a real identifier. When reading, a missing or repeated
+         * file_id is reported as a JsonParseException. Other unknown fields are still skipped, and
+         * the id itself is not checked. Writing is the same as with {@link #INSTANCE}.
+         */
+        public static final FileIdSerializer STRICT = new FileIdSerializer(true);
+
+        /**
+         * Whether reading requires exactly one file_id field. Has no effect on writing.
+         */
+        private final boolean strict;
+
+        FileIdSerializer() {
+            this(false);
+        }
+
+        private FileIdSerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public FileId2 deserializeInternal(JsonParser jp, boolean expectEnveloped)
@@ -91,16 +120,37 @@
             }
 
             String fileId = "\"\"";
-            // Loops over fields in any order. Unknown keys are skipped, and a later file_id
-            // overwrites an earlier one. If file_id is absent, the default set just above is kept.
+            // Presence is tracked separately, because a document may contain the default text itself.
+            boolean fileIdSeen = false;
+            // Names of the unknown fields, collected in strict mode only, for the error message.
+            List<String> skippedKeys = new ArrayList<String>();
+            // Loops over fields in any order. Unknown keys are skipped. By default a later file_id
+            // overwrites an earlier one, and if file_id is absent, the default set above is kept.
+            // In strict mode a repeated file_id is rejected in the loop and an absent one after it.
             while (jp.currentToken() == JsonToken.FIELD_NAME) {
                 String key = jp.currentName();
                 jp.nextToken();
                 if ("file_id".equals(key)) {
+                    if (strict && fileIdSeen) {
+                        throw new JsonParseException(jp, "Field \"file_id\" appears more than once");
+                    }
                     fileId = AdapterHelper.stringAdapter().read(jp);
+                    fileIdSeen = true;
                 } else {
+                    if (strict) {
+                        skippedKeys.add(key);
+                    }
                     JsonParserUtil.skipValue(jp);
                 }
+            }
+
+            if (strict && !fileIdSeen) {
+                String message = "Required field \"file_id\" is missing";
+                if (!skippedKeys.isEmpty()) {
+                    // A misspelt key shows up here, so naming the skipped ones helps to find it.
+                    message += "; unknown fields: " + skippedKeys;
+                }
+                throw new JsonParseException(jp, message);
             }
 
             FileId2 value = new FileId2(fileId);
